In the direct expected-profit list, opening a row's detail section does not survive scrolling. Once the row goes off screen and comes back, it is shown closed again, and the user has to reopen it. This makes comparing the non-QR, credit and QR breakdowns of several days tedious.

Each day's detail should stay open or closed as the user left it while the list is scrolled. A recycled row must still never show another day's open state. The screen should also have a way to close every open row at once, for example when it reloads its data.

Today the open or closed state of a row exists only as the visibility of the `ll_detail` panel inside the holder. `convert` builds a fresh `ExpandToggleListener` for the `ll_view_detail` toggle on every bind. If the recycled holder arrives with the panel `VISIBLE`, it calls `toggleListener.onClick(openIv)` to close it, which also resets the text and icon. That protects against one day's open panel leaking into another day's row. The side effect is that every bind ends closed, so the user's choice is lost as soon as the holder is reused.

The cause is that nothing outside the view remembers the choice. Keeping the state on the holder itself cannot work, because the holder belongs to whichever item it is bound to next. The state has to be kept in the adapter and keyed by the item. Keying by adapter position is tempting but fragile: if the activity loads more pages or replaces the list, positions shift and an open state jumps to a different day. The trade date is what identifies a row in this list, since each row is one day. So I keep a `Set<String>` of open trade dates. I wrap it with `String.valueOf` so the key works whatever type the bean returns, and so a missing date becomes a stable key instead of failing.

To record the choice I wrap the toggle in a plain `View.OnClickListener`. It first delegates to `toggleListener.onClick(v)`, then reads the panel's visibility and adds or removes the date. Reading the result instead of flipping a flag keeps the set true to whatever `ExpandToggleListener` actually did, so I do not have to copy its logic. On bind I compare the remembered state with the panel's current visibility. When they differ, I call `toggleListener.onClick(openIv)` as the present code does. This relies on that listener being a real toggle, opening a hidden panel as well as closing a visible one, which its name and its current use strongly suggest. The bind-time call goes straight to `toggleListener`, not through the wrapper, so syncing a view never changes the set. `detailView` has to stay effectively final so the anonymous class can read it.

Two examples with trade date "20240105". The user opens it, scrolls away, and it comes back in a holder whose panel is hidden. Under the present lines nothing happens and the row shows closed. Under the new lines the set holds "20240105", the panel is not visible, and the mismatch triggers one toggle, so the row shows open with matching text and icon. Now suppose "20240106" was never opened and is bound into a holder left open by another day. Both versions call the toggle once and close it, so the guard against leaking state still holds.

I also add a public method that clears the set and calls `notifyDataSetChanged()`. The activity creates the adapter with the no-argument constructor, so that stays the same. Stale dates left in the set are harmless, because they only match rows with the same date. Still, a screen that reloads or changes its filter probably wants a clean start, and it can call this method. It is new API, so no caller breaks.

The file's header comment says the detail section is forced closed when a recycled holder arrives open. That stops being true, so I reword it to describe the remembered state. The comments in `convert` about state living only in visibility, and about `onClick` resetting to the closed look, need the same update. I need imports for `HashSet` and `Set`.

A test should bind an item, click the toggle, rebind the same item into a holder with a hidden panel, and expect it to be visible. It should bind a different date into a holder with a visible panel and expect it hidden. It should click twice and expect the date gone from the state, so the row rebinds closed. Finally, it should call the collapse method and expect every rebound row to be closed.

@@ -2,7 +2,8 @@
  * Binds the daily expected profit for direct buddies. Each row shows the date, the estimated
  * profit, and three trade groups: non-QR, non-QR credit, and QR. Amounts come from cents and
  * counts get the 笔 suffix. A fresh ExpandToggleListener is wired on each bind to the row's detail
- * toggle, and it forces the detail section closed when a recycled holder arrives expanded.
+ * toggle. Which days are expanded is remembered by trade date, and each bind brings the recycled
+ * holder's detail section in line with that remembered state.
  */
 package com.galbevo.xflm.adapter;
 
@@ -18,10 +19,18 @@
 import app.util.misc.CommonUtils;
 import app.util.misc.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 直属预计收益列表Adapter
  */
 public final class DirectProfitAdapter extends HcBaseQuickAdapter<DirectExpectProfitBean, BaseViewHolder> {
+
+    /**
+     * 已展开明细的交易日期
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     public DirectProfitAdapter() {
         super(R.layout.item_direct_profit_list);
@@ -40,25 +49,45 @@
                 .setText(R.id.tv_direct_code_amount, String.valueOf(CommonUtils.formatCentsWithYuanUnit(item.getQrTradeAmt())));
 
 
-        // The expanded state lives only in the detail view's visibility and is collapsed on bind.
+        // The expanded state is kept per trade date, so a day reopens when it is bound again.
         View openIv = holder.getView(R.id.ll_view_detail);
-        // This is the panel that ExpandToggleListener shows and hides. The holder's open or closed
-        // state is read straight from this panel's visibility.
-        View detailView = holder.getView(R.id.ll_detail);
+        // This is the panel that ExpandToggleListener shows and hides. Its visibility is brought in
+        // line with the remembered state of the bound item.
+        final View detailView = holder.getView(R.id.ll_detail);
 
         TextView tvDetail = holder.getView(R.id.tv_view_detail);
         ImageView imgDetail = holder.getView(R.id.iv_open);
         // A new listener is built on each bind. It replaces the earlier one, so a click always
         // acts on the views of the item currently bound.
-        ExpandToggleListener toggleListener = new ExpandToggleListener(detailView, tvDetail, imgDetail);
-        openIv.setOnClickListener(toggleListener);
-        // Calling onClick here also resets the toggle text and icon to their collapsed look, so
-        // they stay in step with the hidden panel.
-        if (detailView.getVisibility() == View.VISIBLE) {
+        final ExpandToggleListener toggleListener = new ExpandToggleListener(detailView, tvDetail, imgDetail);
+        final String tradeDate = String.valueOf(item.getTradeDate());
+        openIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                if (detailView.getVisibility() == View.VISIBLE) {
+                    expandedDates.add(tradeDate);
+                } else {
+                    expandedDates.remove(tradeDate);
+                }
+            }
+        });
+        // Calling onClick here also moves the toggle text and icon to the matching look, so they
+        // stay in step with the panel.
+        boolean shouldExpand = expandedDates.contains(tradeDate);
+        boolean isExpanded = detailView.getVisibility() == View.VISIBLE;
+        if (shouldExpand != isExpanded) {
             toggleListener.onClick(openIv);
         }
 
     }
 
+    /**
+     * 收起所有已展开的明细
+     */
+    public void collapseAll() {
+        expandedDates.clear();
+        notifyDataSetChanged();
+    }
 
 }
